A single bad value in an attendance record wipes out the rest of it. When any one key's value cannot be read as text, parsing stops at that key. Every key after it is dropped, even when those values are fine. A record with an unreadable Date, for example, also loses its AttendanceStatus and all the totals. The caller still gets the object back and has no sign that anything is missing.

Each key should be read on its own. A failure on one key should leave only that field unset, and every other present key should still be filled.

Right now `parseJSON` reads seventeen keys, one after another, inside a single try block. Each key is guarded by `has`, then read with `getString` and passed to the matching setter. The catch block is empty. So the first `getString` that throws jumps straight to `return this`. The fields set before that point keep their values, and every field whose key comes later is never read. The method's own comment says this outright. The cause is the shape of the code: one try covers every key, so a problem with one key becomes a problem with all the keys after it.

This matters because the later keys are the ones the screens depend on most. In the read order, `AttendanceStatus` comes after `Date`, `Day`, `Month`, `Name` and `Section`. The per-month and total counts come last. The adapter shows `getStatus()` as the row title. The calendar screen compares `getDate()` with a built date string and shows `getStatus()` as the event. A record that fails on `Section` therefore loses its status, even though the status value itself is perfectly good.

When can `getString` throw after `has` returned true? With the Android implementation this is probably rare, because that implementation coerces most values to text. A JSON implementation that refuses values it does not treat as strings would throw for ordinary payloads, though. Either way the parser should not let one key decide the fate of the others, and the comment already admits the current behaviour as a limitation rather than a design choice.

Example: take `{"Id":"5","Date":<value getString rejects>,"AttendanceStatus":"P","TotalPresent":"12"}` parsed into a fresh object. Today the result is Id "5", with Date, Status and TotalPresent all null. After the fix it is Id "5", Date null, Status "P" and TotalPresent "12". For an object where every value reads cleanly, both versions give exactly the same fields, because the keys, the setters and the `has` check are unchanged.

The fix is a small private static helper. It takes the JSON object, the key and the field's current value. If the key is absent, it returns the current value. Otherwise it tries `getString`, and if that throws it returns the current value. `parseJSON` then becomes one setter call per key, in the same order as today, each wrapped through the helper.

Passing the current value in, instead of returning null on failure, keeps one detail the same. If a caller ever reuses an `Attendance` and parses into it twice, a missing or failing key leaves the earlier value in place, just as the `has` guard and the aborted try do today. Returning null would quietly clear such fields, which is a change nobody asked for.

I considered wrapping each `if (jsonObject.has(...))` block in its own try/catch. That would work, but it repeats the same boilerplate seventeen times, and the next key someone adds could easily skip the guard. A single helper keeps the per-key rule in one place and shortens `parseJSON` so the key list is easy to scan. I also considered reading with `optString`. It returns an empty string for absent keys, which would replace today's null with "" and change what callers get for missing fields. So that is out.

The failure stays silent, as it is now. I am not adding logging, because the task is about which fields survive, not about reporting. Callers still cannot tell a partial record from a complete one. The doc comment has to be rewritten, because its claims that the first throw "ends parsing" and that "later ones stay null" become false. The new wording says a key that fails is skipped, its field keeps whatever it held, and the remaining keys are still read. The remarks about exact key spelling and number coercion on Android remain true and stay.

`ParseJSONArray` needs no change. It still builds a fresh `Attendance` per element and still skips elements that are not objects. It simply gets fuller records back when an element has one bad value. The public signature of `parseJSON` and its return of `this` are unchanged, so every existing caller compiles and behaves the same for clean data.

A test should pin down three things. An object with a value that makes `getString` throw in the middle of the key order must still have the keys after it filled. Absent keys must still leave fields null on a fresh object. Parsing twice into the same instance, where the second object lacks or breaks a key, must leave the first value in place.

@@ -167,69 +167,45 @@
     /**
      * Keys are case-sensitive and must match exactly: "Id", "Class", "AttendanceStatus", and
      * "TotalAttendence" with that spelling. On Android, getString coerces numbers to text, so a
-     * TotalPresent of 12 is stored as "12". Keys are read in the order below. The first getString
-     * that throws ends parsing silently, with nothing logged. Fields read before it keep their
-     * values, later ones stay null, and the same object is still returned, so callers cannot tell
-     * a partial record from a complete one.
+     * TotalPresent of 12 is stored as "12". Keys are read in the order below, each on its own. A
+     * key whose getString throws is skipped silently, with nothing logged: its field keeps the
+     * value it had, and the remaining keys are still read. The same object is always returned, so
+     * callers cannot tell a partial record from a complete one.
      */
     public Attendance parseJSON(JSONObject jsonObject) {
+        this.setId(readString(jsonObject, "Id", mId));
+        this.setAdmissionNo(readString(jsonObject, "AdmissionNo", mAdmissionNo));
+        this.setmClass(readString(jsonObject, "Class", mClass));
+        this.setDate(readString(jsonObject, "Date", mDate));
+        this.setDay(readString(jsonObject, "Day", mDay));
+        this.setMonth(readString(jsonObject, "Month", mMonth));
+        this.setName(readString(jsonObject, "Name", mName));
+        this.setSection(readString(jsonObject, "Section", Section));
+        this.setStatus(readString(jsonObject, "AttendanceStatus", mStatus));
+        this.setUserName(readString(jsonObject, "UserName", mUserName));
+        this.setTotalAttendence(readString(jsonObject, "TotalAttendence", mTotalAttendence));
+        this.setCurrentMonthPresent(readString(jsonObject, "CurrentMonthPresent", mCurrentMonthPresent));
+        this.setCurrentMonthAbsent(readString(jsonObject, "CurrentMonthAbsent", mCurrentMonthAbsent));
+        this.setCurrentMonthLeave(readString(jsonObject, "CurrentMonthLeave", mCurrentMonthLeave));
+        this.setTotalPresent(readString(jsonObject, "TotalPresent", mTotalPresent));
+        this.setTotalAbsent(readString(jsonObject, "TotalAbsent", mTotalAbsent));
+        this.setTotalLeave(readString(jsonObject, "TotalLeave", mTotalLeave));
+
+        return this;
+    }
+
+    /**
+     * Returns the text of key, or current when the key is absent or getString throws for it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
         try {
-            if (jsonObject.has("Id")) {
-                this.setId(jsonObject.getString("Id"));
-            }
-            if (jsonObject.has("AdmissionNo")) {
-                this.setAdmissionNo(jsonObject.getString("AdmissionNo"));
-            }
-            if (jsonObject.has("Class")) {
-                this.setmClass(jsonObject.getString("Class"));
-            }
-            if (jsonObject.has("Date")) {
-                this.setDate(jsonObject.getString("Date"));
-            }
-            if (jsonObject.has("Day")) {
-                this.setDay(jsonObject.getString("Day"));
-            }
-            if (jsonObject.has("Month")) {
-                this.setMonth(jsonObject.getString("Month"));
-            }
-            if (jsonObject.has("Name")) {
-                this.setName(jsonObject.getString("Name"));
-            }
-            if (jsonObject.has("Section")) {
-                this.setSection(jsonObject.getString("Section"));
-            }
-            if (jsonObject.has("AttendanceStatus")) {
-                this.setStatus(jsonObject.getString("AttendanceStatus"));
-            }
-            if (jsonObject.has("UserName")) {
-                this.setUserName(jsonObject.getString("UserName"));
-            }
-            if (jsonObject.has("TotalAttendence")) {
-                this.setTotalAttendence(jsonObject.getString("TotalAttendence"));
-            }
-            if (jsonObject.has("CurrentMonthPresent")) {
-                this.setCurrentMonthPresent(jsonObject.getString("CurrentMonthPresent"));
-            }
-            if (jsonObject.has("CurrentMonthAbsent")) {
-                this.setCurrentMonthAbsent(jsonObject.getString("CurrentMonthAbsent"));
-            }
-            if (jsonObject.has("CurrentMonthLeave")) {
-                this.setCurrentMonthLeave(jsonObject.getString("CurrentMonthLeave"));
-            }
-            if (jsonObject.has("TotalPresent")) {
-                this.setTotalPresent(jsonObject.getString("TotalPresent"));
-            }
-            if (jsonObject.has("TotalAbsent")) {
-                this.setTotalAbsent(jsonObject.getString("TotalAbsent"));
-            }
-            if (jsonObject.has("TotalLeave")) {
-                this.setTotalLeave(jsonObject.getString("TotalLeave"));
-            }
-
+            return jsonObject.getString(key);
         } catch (Exception e) {
+            return current;
         }
-
-        return this;
     }
 
     /**
